The two createExpandAnimator overloads, one for a plain view and one for a ViewHolder, each carry their own full copy of the same work: the missing-parent check, the remeasure against the parent's width, the height animation and the layout params reset at the end. Only the recycling lock differs. A change to the sizing rules has to be made twice, and only one copy explains them. Let that shared work exist once, with its explanation. Callers should notice nothing: same signatures, heights, exception and message, and the same listeners in the same order.

Both public overloads do one job, which is to animate a view from the height it last measured to the height it measures now. The View overload works on its argument and the ViewHolder overload works on vh.itemView, but the statements are otherwise the same. Each takes the parent, throws if there is none, reads getMeasuredHeight, measures with AT_MOST width and UNSPECIFIED height, reads getMeasuredHeight again and hands the two numbers to HeightAnimator.

The only real difference is one statement: the ViewHolder overload adds a RecycleLockListener so the holder is not rebound while its height changes. At present that statement sits in the middle of a block that looks identical to its neighbour, so a reader has to compare the two bodies line by line to find out that this is the whole distinction.

The cost shows up on the next change. If someone decides the width spec should be EXACTLY instead of AT_MOST, or that margins should be subtracted from the parent's width, they have to remember both places. If they miss one, a plain view and a list row with the same content start animating to different heights, and nothing in the compiler or the types would point that out. The comments have drifted already: the View overload explains why the parent is needed and what the two specs mean, while the ViewHolder overload has the same lines with no explanation of them.

The obvious fix is to let the ViewHolder overload call the View overload with vh.itemView and then add the lock listener to the result. I decide against it because it changes the listener order. Today the lock listener goes on first and the layout params reset second. With plain delegation the reset would already be attached when the lock is added, so at the end of the animation the reset would be notified first and the unlock second. That is probably harmless, but setting layout params normally requests a layout, and I don't want to argue about how that interacts with recycling in a change that is meant to be neutral.

So I share the part before any listener is attached. A private createRemeasureAnimator takes a View, does the parent check, the remeasure and the call to HeightAnimator, and returns the animator without adding anything to it. Each overload then attaches its own listeners, and the ViewHolder version can keep the lock ahead of the reset. The explanatory comments move along with the code they explain, so they now cover both paths.

That leaves the reset listener, which both overloads build with the same two constants, MATCH_PARENT and WRAP_CONTENT. I give LayoutParamsResetListener a small private static factory, matchParentWrapContent, that takes only the view. Putting it beside the constructor makes sense because the constructor takes two ints of the same type, width then height, where a swap would compile without complaint. With the pair written in one place, there is only one place to get it right. The enclosing class can call a private member of its nested class, so this adds nothing to the public surface.

I keep the addListener calls in the overloads instead of hiding them in a helper that mutates the animator. Both bodies then read as a short recipe: make the height animator, lock if there is a holder, reset at the end. The order that I care about is visible at a glance, which it would not be if attachment happened inside something called for its side effect.

Take a row measured at 48 px, in a parent with a measured width of 320 px, whose content has just become visible so that it now measures 168 px. Under the present lines startHeight is 48, the view is measured with AT_MOST 320 and UNSPECIFIED 0, finishHeight is 168, and HeightAnimator receives 48 and 168. Under the new lines the same statements run in createRemeasureAnimator in the same sequence, so it receives 48 and 168 again, whether the row comes in as a View or as vh.itemView. Collapsing the same row gives 168 and 48 both before and after.

The other input worth checking is a view with no parent. Today either overload throws IllegalStateException with the message "Cannot animate the activity_summary of a view that has no parent", before any measuring takes place. The shared method makes the same check first and throws the same type with the same text; only the stack trace gains a frame. The wording of that message is odd, but it is something a caller could observe, so I leave it as it stands and merely stop writing it twice.

The sequence inside the shared method matters and must not be tidied. The start height has to be read before measure is called, because measure overwrites the value that getMeasuredHeight returns. Folding the two reads together, or passing getMeasuredHeight straight into the HeightAnimator call after measuring, would give 168 to 168 in the example and no visible animation. The local variables startHeight and finishHeight make that dependency plain, so they stay.

On the caller side, ExpandHelper passes a holder to createExpandAnimator and also constructs a RecycleLockListener of its own for another animator. Both keep compiling and behave as they do now, since the overload signatures are untouched and I do not alter that listener. The public LayoutParamsResetListener constructor also stays, with the same argument order, because other code may build one with different dimensions.

Two comments need attention. The file header says that both overloads record, remeasure and reset, which would no longer describe where the work happens, so it should mention the shared step and say that the ViewHolder overload additionally locks its holder. The constructor's comment says the callers pass MATCH_PARENT then WRAP_CONTENT; within this class that is now a single factory, so the comment should name it.

A test should pin the equivalence of the two paths. With a parent of known width and a child whose measured height changes from 48 to 168, both overloads should run between those heights and leave MATCH_PARENT by WRAP_CONTENT in the params after the end. A parentless view should raise the same exception through each overload. For the holder version, the lock listener should come before the reset listener in getListeners; whether HeightAnimator adds listeners of its own still has to be checked, so that assertion should compare relative positions and not fixed indexes.

@@ -1,10 +1,11 @@
 /*
  * Builds animators that resize a view from its current measured height to the height it measures
- * right now, for expanding or collapsing list content. Both overloads record the old measured
- * height, remeasure against the parent's width, and pass the two heights to HeightAnimator. When
- * the animation ends, they reset the layout params to MATCH_PARENT by WRAP_CONTENT so later
- * layouts size the view normally. Content visibility must already be changed before calling,
- * because the target height is measured at call time.
+ * right now, for expanding or collapsing list content. Both overloads share one step that records
+ * the old measured height, remeasures against the parent's width, and passes the two heights to
+ * HeightAnimator. When the animation ends, the layout params are reset to MATCH_PARENT by
+ * WRAP_CONTENT so later layouts size the view normally. The ViewHolder overload also locks its
+ * holder against recycling. Content visibility must already be changed before calling, because
+ * the target height is measured at call time.
  */
 package com.altetec.pro.vpn.common.more.faq.animation;
 
@@ -26,29 +27,8 @@
      * @return Animator instance.
      */
     public static Animator createExpandAnimator(View view) {
-        View parent = (View) view.getParent();
-        // The parent's measured width bounds the remeasure, so a view with no parent cannot be
-        // sized.
-        if (parent == null) {
-            throw new IllegalStateException("Cannot animate the activity_summary of a view that has no parent");
-        }
-
-        int startHeight = view.getMeasuredHeight();
-        // AT_MOST caps the width at the parent's width, while an UNSPECIFIED height lets the view
-        // report its full content height; e.g. a row measured at 48 px whose content became
-        // visible may now measure 168 px, giving an animation from 48 to 168.
-        view.measure(
-                View.MeasureSpec.makeMeasureSpec(parent.getMeasuredWidth(), View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        );
-        int finishHeight = view.getMeasuredHeight();
-
-        Animator animation = HeightAnimator.createHeightAnimator(view, startHeight, finishHeight);
-        // The height animator leaves a fixed pixel height in the layout params; this listener
-        // restores wrap-content sizing when the animation finishes.
-        animation.addListener(new LayoutParamsResetListener(
-                view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-        ));
+        Animator animation = createRemeasureAnimator(view);
+        animation.addListener(LayoutParamsResetListener.matchParentWrapContent(view));
 
         return animation;
     }
@@ -60,27 +40,42 @@
      * @return Animator instance.
      */
     public static Animator createExpandAnimator(RecyclerView.ViewHolder vh) {
-        View parent = (View) vh.itemView.getParent();
+        Animator animation = createRemeasureAnimator(vh.itemView);
+        // Locks the holder so RecyclerView cannot rebind it to another position while its height
+        // is changing.
+        animation.addListener(new RecycleLockListener(vh));
+        animation.addListener(LayoutParamsResetListener.matchParentWrapContent(vh.itemView));
+
+        return animation;
+    }
+
+    /**
+     * Remeasure the view and build the animator between its old and new measured heights. No
+     * listeners are attached here, so each caller decides which ones it needs and in what order.
+     *
+     * @param view View to remeasure and animate.
+     * @return Animator instance.
+     */
+    private static Animator createRemeasureAnimator(View view) {
+        View parent = (View) view.getParent();
+        // The parent's measured width bounds the remeasure, so a view with no parent cannot be
+        // sized.
         if (parent == null) {
             throw new IllegalStateException("Cannot animate the activity_summary of a view that has no parent");
         }
 
-        int startHeight = vh.itemView.getMeasuredHeight();
-        vh.itemView.measure(
+        // Read before measuring, because measure() overwrites the measured height.
+        int startHeight = view.getMeasuredHeight();
+        // AT_MOST caps the width at the parent's width, while an UNSPECIFIED height lets the view
+        // report its full content height; e.g. a row measured at 48 px whose content became
+        // visible may now measure 168 px, giving an animation from 48 to 168.
+        view.measure(
                 View.MeasureSpec.makeMeasureSpec(parent.getMeasuredWidth(), View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         );
-        int finishHeight = vh.itemView.getMeasuredHeight();
+        int finishHeight = view.getMeasuredHeight();
 
-        Animator animation = HeightAnimator.createHeightAnimator(vh.itemView, startHeight, finishHeight);
-        // Locks the holder so RecyclerView cannot rebind it to another position while its height
-        // is changing.
-        animation.addListener(new RecycleLockListener(vh));
-        animation.addListener(new LayoutParamsResetListener(
-                vh.itemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-        ));
-
-        return animation;
+        return HeightAnimator.createHeightAnimator(view, startHeight, finishHeight);
     }
 
     /**
@@ -120,13 +115,23 @@
         private final int width;
 
         /**
-         * The argument order is width then height, and the callers pass MATCH_PARENT then
-         * WRAP_CONTENT.
+         * The argument order is width then height; matchParentWrapContent passes MATCH_PARENT
+         * then WRAP_CONTENT.
          */
         public LayoutParamsResetListener(View view, int width, int height) {
             this.view = view;
             this.width = width;
             this.height = height;
+        }
+
+        /**
+         * The height animator leaves a fixed pixel height in the layout params; this listener
+         * restores wrap-content sizing when the animation finishes.
+         */
+        private static LayoutParamsResetListener matchParentWrapContent(View view) {
+            return new LayoutParamsResetListener(
+                    view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            );
         }
 
         @Override
